When the tester configuration overrides the MCC but not the MNC, the network header joins the overridden country code with the operator code of the inserted SIM, naming a network that may not exist. A server that picks content by network then gets a misleading value, which defeats the override. The header should only pair codes that belong together: an MNC from the SIM may accompany an overridden MCC only if that is the SIM's own MCC. Otherwise getMNC returns null and the header carries the MCC alone. The header must also never contain the text "null" because the SIM disappears while it is being built.

getMCC and getMNC each resolve their own value independently. With no override of its own and no demo mode, getMNC goes straight to the SIM operator and returns whatever follows the first three digits. It never asks whether the MCC that goes with those digits is the one in force. So an override for Config.MCC alone changes half of a pair, and getHeaderNW joins that half to a leftover from the SIM.

Take a SIM operator of "310260" and an MCC override of "450", with nothing set for the MNC. Today getMCC gives "450", getMNC gives "260", and the header becomes "450/260". An MNC only has meaning within its MCC, so this describes neither the SIM nor the network the tester asked for. With the new rule getMNC returns null here and the header is just "450", a form getHeaderNW already produces when there is no MNC.

I considered dropping the SIM's MNC whenever any MCC override is present. That is shorter, but it would also change a case that is right today: a SIM of "45005" with an override of "450" gives "450/05", and those two codes do belong together. Comparing the override with the SIM's first three digits keeps that result and rejects only real mismatches. I use equality rather than a prefix test on the operator, because an incomplete override such as "4" would otherwise pass as a match for "45005".

The check belongs in getMNC rather than only in getHeaderNW. Anyone calling getMCC and getMNC separately would otherwise still get a mismatched pair, and the header would disagree with the getter. The visible effect for direct callers is that getMNC can now return null in one more situation. Null is already a normal answer from it, in demo mode or with a short operator, so callers should probably cope, though any that use the MNC on its own are worth a look.

An explicit MNC override keeps priority, even over a SIM from another country, because the tester chose it deliberately. An MCC override of "NULL" in any case makes getMCC return null, and it cannot equal three SIM digits, so getMNC gives up the SIM value as well. That is consistent: with no country code, a lone operator code says nothing. Without an MCC override the comparison is skipped and the SIM splits as before, so "45005" still gives "05" and a three-digit operator still gives an empty string.

getHeaderNW has a second way to send a bad pair. It checks the results of the getters and then calls them again to build the string. If the SIM drops out after both checks have passed, the last line can concatenate a null and send "null/05" or "450/null". Holding each result in a local means the value checked is the value sent. A SIM lost between the two reads then gives "450" alone. The header is optional where the request headers are assembled, since a null result there simply leaves it out, so the existing null for an empty MCC stays.

Both getters repeat the same test that the operator has at least three characters, and the new comparison depends on it too, since it takes the first three characters. I therefore put the SIM read and that test in one private method that returns null for anything too short. It is still called only in the branch that needs the SIM, so overridden and demo values do not start touching TelephonyManager.

Tests should pin down the pairs: SIM "310260" with MCC "450" gives a null MNC and the header "450"; SIM "45005" with MCC "450" still gives "450/05"; MCC "450" with MNC "05" gives "450/05" whatever the SIM; and no overrides leaves the SIM's own pair. The configuration is held in a static field, so a test probably has to have the file in place before the class loads. A telephony stub that returns an operator once and then an empty string would cover the vanishing SIM and should yield the MCC alone.

@@ -203,15 +203,16 @@
         } else if (isTestMode()) {
             return "777";
         } else {
-            String simOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-            return (simOperator != null && simOperator.length() >= 3) ? simOperator.substring(0, 3) : null;
+            String simOperator = getSimOperator(context);
+            return simOperator != null ? simOperator.substring(0, 3) : null;
         }
     }
 
     public static String getMNC(Context context) {
         // Takes everything after the first three digits of the SIM operator, e.g. "45005" gives
         // "05" and a three-digit operator gives "". Demo mode yields null, so getHeaderNW then
-        // sends only the MCC.
+        // sends only the MCC. The same goes for an MCC override that differs from the SIM's MCC
+        // while the MNC itself is not overridden.
         String mnc = getConfig(Config.MNC);
         if (mnc != null && !mnc.isEmpty()) {
             if (mnc.compareToIgnoreCase("NULL") == 0)
@@ -221,9 +222,26 @@
         } else if (isTestMode()) {
             return null;
         } else {
-            String simOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-            return (simOperator != null && simOperator.length() >= 3) ? simOperator.substring(3) : null;
-        }
+            String simOperator = getSimOperator(context);
+            if (simOperator == null) {
+                return null;
+            }
+            // An MNC only has meaning within its MCC, so the SIM's MNC is not combined with an
+            // overridden MCC other than the SIM's own.
+            String mccOverride = getConfig(Config.MCC);
+            if (!TextUtils.isEmpty(mccOverride) && !mccOverride.equals(simOperator.substring(0, 3))) {
+                return null;
+            }
+            return simOperator.substring(3);
+        }
+    }
+
+    /**
+     * Returns the SIM operator (MCC followed by MNC), or null when it is too short to hold an MCC.
+     */
+    private static String getSimOperator(Context context) {
+        String simOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+        return (simOperator != null && simOperator.length() >= 3) ? simOperator : null;
     }
 
     public static boolean isZh(Context context) {
@@ -349,15 +367,17 @@
 
     public static String getHeaderNW(Context context) {
         // Yields "MCC/MNC" such as "450/05", only the MCC when the MNC is empty or null, and null
-        // when the MCC is empty. Each getMCC/getMNC call re-evaluates the overrides and the SIM
-        // operator.
-        if (TextUtils.isEmpty(getMCC(context))) {
+        // when the MCC is empty. Each getter is asked only once, so the value sent is the value
+        // that was checked, even if the SIM disappears in between.
+        String mcc = getMCC(context);
+        if (TextUtils.isEmpty(mcc)) {
             return null;
         }
-        if (TextUtils.isEmpty(getMNC(context))) {
-            return getMCC(context);
-        }
-        return getMCC(context) + "/" + getMNC(context);
+        String mnc = getMNC(context);
+        if (TextUtils.isEmpty(mnc)) {
+            return mcc;
+        }
+        return mcc + "/" + mnc;
     }
 
     public static String getHeaderDVC() {
